When a zip is unpacked, only part of the folder tree ends up marked with a .nomedia file, although every folder that unzip creates should be. If unzip has to create several nested folders for an entry such as a/b/c.txt, only the innermost one is marked, so the media scanner still indexes the folders above it. Folder entries in the archive are also skipped outright, so empty folders vanish from the result. Unpacking should recreate the archive's folders, and every folder it creates should carry .nomedia. Folders that already exist should stay as they are.

Inside unzip's entry loop, a file entry first has its parent computed. If that parent is missing or is not a directory, the code calls parent.mkdirs() and then createNoMediaFile(parent). mkdirs creates the whole chain of missing ancestors in one call. createNoMediaFile is then handed only the deepest folder, so any intermediate folders that mkdirs just created get no .nomedia. The file's header comment says unzip "creates missing parent folders and marks each one", and the code does not do that.

Separately, any entry whose name ends with "/" hits a continue before anything is created. The comment justifies this by saying the folder appears when a file inside it is written. That only holds for folders that contain files. An archive that carries an empty folder loses it, and such a folder never gets marked either.

Take a concrete case. destPath is /data/x, which does not exist yet, and the archive holds a/b/c.txt. Today mkdirs creates /data/x, /data/x/a and /data/x/a/b, and .nomedia is written into /data/x/a/b only. With an entry "img/" and an existing /data/x, nothing is created at all. After the fix, the first case marks all three new folders. The second creates /data/x/img and marks it.

I want one helper that both paths use: it creates a folder and marks every folder it created. The obvious shortcut, calling createNoMediaFile on each ancestor up to destPath, is wrong. It would drop .nomedia into folders that already existed and that the caller may not want touched, including destPath itself when it was already there. Instead, the helper walks up from the target with getParentFile while each folder does not exist, collecting the missing ones. It stops at the first folder that exists or at the root. Then it calls mkdirs once and marks each collected folder, outermost first, but only if it really is a directory now. A partial mkdirs failure therefore never gets .nomedia written into a folder of the chain that was not actually created. The helper returns dir.isDirectory(), so callers can tell whether the folder is usable.

The collection needs a List, so java.util.ArrayList and java.util.List have to be imported. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels.

For file entries, the parent is taken with getParentFile() instead of new File(entryFile.getParent()). The existing parent != null check can then mean something, although with destPath always non-empty and ending in "/" the parent is always present. The helper handles the "already a directory" case itself, so the exists/isDirectory test at the call site goes away. If the parent path is occupied by a regular file, nothing is collected, mkdirs fails, and the FileOutputStream that follows throws. That surfaces as an IOException and unzip returns false, the same result as before. One small difference: the old code also tried to create .nomedia inside that non-folder and logged the resulting exception. The new code simply skips it, which is harmless.

Directory entries now call the helper and then continue. If the folder cannot be created, I log an error and move on rather than failing the whole unpack. That matches the documented rule that skipped directory entries do not count as failures, and any file that later needs that folder will still fail with an IOException. The javadoc on unzip and the comment at the top of the file both need rewording: folder entries are no longer skipped, and folders that could not be created join unsafe entries as non-failures. The comment above the directory branch, which claims folders only appear through their files, becomes false and has to change too. The "../" check runs before any of this, so entries it rejects still create nothing.

Some edge cases need checking. new File("/data/x/img/") normalises away the trailing slash, so the helper receives the folder itself. A folder entry followed by files inside it works: the files find their parent already a directory and do not mark it twice. createNoMediaFile also checks for an existing .nomedia, so a repeat call would be harmless anyway. An archive that contains its own .nomedia entry simply overwrites the marker, as any existing file is overwritten. The return value of unzip and its handling of IOException are otherwise unchanged. addToZip, the hashing helpers and the extension checks are untouched. The callers I know of, DirectoryFilter, ServiceLocator and the app-name setup, do not depend on unzip's folder handling.

A test should unpack an archive with a/b/c.txt into a missing destination and assert that .nomedia exists in destPath, a and a/b. A second test unpacks into an existing destination that has no .nomedia and asserts that the destination stays unmarked while the new folders are marked. A third case should contain an "empty/" folder entry and assert that the folder exists afterwards with its .nomedia, and that unzip returns true. A last case should place a regular file where a folder entry points and confirm that unzip still returns true and only logs the failure.

@@ -3,7 +3,8 @@
  * folder, copies files, hashes file contents, and classifies names by extension. addToZip recurses
  * through directories and names a top-level folder through mapArchiveName, which reads the static
  * appName, so setAppName must run before zipping for the app-specific names to apply. unzip
- * creates missing parent folders and marks each one with createNoMediaFile.
+ * recreates the archive's folders, including empty ones, and marks every folder it creates with
+ * createNoMediaFile; folders that already existed are left unmarked.
  */
 package com.common.utils;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Returns true once all entries have been read; skipped unsafe or directory entries do not
-     * count as failures, but any IOException returns false.
+     * Returns true once all entries have been read; skipped unsafe entries and folder entries
+     * whose folder cannot be created do not count as failures, but any IOException returns false.
      */
     public boolean unzip(String zipPath, String destPath) {
         if (TextUtils.isEmpty(destPath) || TextUtils.isEmpty(zipPath)) {
@@ -222,17 +225,18 @@
                 }
                 File entryFile = new File(destPath + entryName);
 
-                // Directory entries write nothing; their folders appear when a file inside is
-                // written.
+                // Folder entries recreate their folder, so empty folders in the archive survive;
+                // a folder that cannot be created is logged and skipped.
                 if (entryName.endsWith("/")) {
+                    if (!mkdirsWithNoMedia(entryFile)) {
+                        Logger.logError("unZip : failed to create folder " + entryFile.getPath());
+                    }
                     continue;
                 }
-                File parent = new File(entryFile.getParent());
+                File parent = entryFile.getParentFile();
                 if (parent != null) {
-                    if (!parent.exists() || !parent.isDirectory()) {
-                        parent.mkdirs();
-                        createNoMediaFile(parent);
-                    }
+                    // Every missing ancestor is created and marked, not only the innermost one.
+                    mkdirsWithNoMedia(parent);
                 }
 
                 // An existing file at this path is overwritten; each entry's stream is closed
@@ -252,6 +256,34 @@
             // ignore.
             return false;
         }
+    }
+
+    /**
+     * Creates dir together with any missing ancestors and puts a .nomedia file into every folder
+     * created here. Folders that already exist are left untouched. Returns whether dir is a
+     * folder afterwards.
+     */
+    private boolean mkdirsWithNoMedia(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Collect the missing folders from the innermost outwards, stopping at the first one that
+        // already exists.
+        List<File> missing = new ArrayList<File>();
+        File cur = dir;
+        while (cur != null && !cur.exists()) {
+            missing.add(cur);
+            cur = cur.getParentFile();
+        }
+        dir.mkdirs();
+        // Mark from the outermost new folder inwards, and only folders that really exist now.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File created = missing.get(i);
+            if (created.isDirectory()) {
+                createNoMediaFile(created);
+            }
+        }
+        return dir.isDirectory();
     }
 
     public void createNoMediaFile(File unzipFolder) {
